EventConfirmationInfo spells out the same parcel encoding by hand again and again. The presence flag logic is repeated for every nullable field, in both writeToParcel and createFromParcel, and the two seat lists have identical loops on each side. A parcel has no field names, so one slip in any of these copies shifts every field read after it. Please rework the class so that the presence flag and the seat list encoding are each defined once per direction. The parcel contents, the constructor and the restored values, including null versus empty seat lists, must stay exactly as they are.

EventConfirmationInfo writes itself to a Parcel by hand. Six of its fields are nullable in a way that needs an explicit marker: showTimings, category, section, seatsSelect, seatsRelease and selectedSeatSet. For each of them, writeToParcel contains its own if/else that writes 0 for null, or 1 followed by the value. On the other side, createFromParcel reads a flag into its own local variable and branches on it. That makes twelve hand-written copies of one small rule.

The seat lists add a second layer of repetition. seatsSelect and seatsRelease have the same write block: a flag, then the size, then one writeLong per entry. The matching read blocks are also the same apart from the variable names. The two copies agree today, so I am not fixing wrong output. The weakness is that nothing makes them agree except careful copying.

This matters more here than repetition usually does, because a parcel is positional. If one branch forgets the size, or a copied block tests the wrong flag variable, no error names the field at fault. The reader simply takes the next value from the wrong position, and every later field is misread. EventBookConfirmationFragment takes this object from its arguments under the key event_confirmation_info, so such a mistake would probably show up as a strange booking confirmation rather than as an obvious parcel error.

The branches also differ in style, which makes them harder to compare. The nested objects are read with a test for a non-zero flag and the value comes first, while the lists are read with a test for zero and null comes first. Both mean the same thing, but a reader has to work that out each time. After the change I want writeToParcel and createFromParcel to read almost like two lists of fields, so that the order, which is the part that really has to match, is easy to check by eye.

I put the shared rules into four private Parcel extensions at the end of the file. writeOptional writes the flag and then runs a lambda for a non-null value, and readOptional reads the flag and runs a lambda only when the flag is non-zero. writeSeatIds and readSeatIds handle the count and the longs of a seat list. The list helpers know nothing about null. Each call site combines them with the optional helpers, so the flag rule has exactly one writer and one reader.

The platform already offers writeTypedObject and readTypedObject, which use the same idea of an int marker before the object. I do not use them, because they require API level 23, so the minimum SDK would have to be checked first, and because they cover only Parcelable values and not the two lists of Long. A lambda-based pair covers both cases. It also leaves the nested calls as they are: the objects are still written by their own writeToParcel, and selectedSeatSet is still read through parcelableCreator.

Another option is writing the seat lists with writeList or as a LongArray. That would be shorter, but it would change the sequence of values in the parcel, and it might also change how null is represented. The request is to keep the contents exactly as they are, so I keep the explicit size followed by individual longs. For the same reason I do not replace the flag with a size of -1 for null lists, although that would save one int.

A concrete case shows that the output does not move. Suppose seatsSelect holds 101 and 102, and seatsRelease is null. The present code writes 1, 2, 101, 102 for the first list and 0 for the second. With the helpers, writeOptional writes 1, writeSeatIds writes 2, 101, 102, and the second writeOptional writes 0. The sequence is the same, so the flag for selectedSeatSet lands in the same position as before.

The empty list is the case that is easiest to break. An empty seatsSelect is written today as 1 and then 0, while null is written as a single 0, and the comment above that block says that the two must round-trip distinctly. Under the new code an empty list is non-null, so writeOptional writes 1 and writeSeatIds writes a size of 0 with no entries. On reading, the flag 1 leads into readSeatIds, which returns an empty ArrayList, while a flag of 0 returns null without reading anything else. That comment therefore stays true and stays where it is.

The reader accepts any non-zero flag as present, for the objects and for the lists alike. readOptional keeps that by comparing with 0 instead of with 1, so a flag of 2 would still lead to reading the value. The comment that explains the flag belongs with the helpers now, because that is where the rule lives. I split it so that the writer's half and the reader's half each sit beside the function they describe.

The types need a little care. The locals select and release must still be ArrayList<Long>?, because the constructor takes that type, so readSeatIds returns ArrayList<Long> and readOptional makes it nullable. writeSeatIds can accept the more general List<Long>, since it only needs the size and iteration. I mark the two optional helpers as inline, so the lambdas that capture dest and flags do not need an object per call.

I leave ticketQuantity alone. It is non-null, so it has no presence flag, and its count-and-entries layout occurs only once in each direction. A helper for it would move code without removing a copy. The header comment does need an update, because it mentions the flag only for nested objects although the nullable lists carry one too, and because it should tell the next maintainer where the shared rules are. Its warning about the field order still holds, since the helpers do not enforce the order of the calls.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover all optional fields null, all of them set, and an empty seatsSelect next to a null seatsRelease, and it should check that mode, which is read last, survives in every case, because mode is wrong as soon as any earlier field is misaligned. Since the layout must not change, the test should also read the raw values once for the 101 and 102 example and expect 1, 2, 101, 102. A plain round trip would not notice a change made equally on both sides.

@@ -2,8 +2,9 @@
  * Carries a ticket-booking selection between components as a Parcelable: event ids, image, show
  * timing, seat category and level, quantities per price, seat lists, reserved set and mode.
  * writeToParcel and createFromParcel must stay field-for-field in the same order, because the
- * parcel has no field names. Each nullable nested object is preceded by an int presence flag. The
- * map and lists are written as a count followed by their items.
+ * parcel has no field names. Each nullable object or list is preceded by an int presence flag, and
+ * the map and lists are written as a count followed by their items. The Parcel extensions at the
+ * end of this file hold the flag and seat list layout for both methods.
  */
 package com.alsabex.selfcare.noncircles.ui.soltavia.model
 
@@ -30,14 +31,9 @@
 		dest.writeString(productId)
 		dest.writeString(providerEventId)
 		dest.writeString(imageUrl)
-		// A 0 means absent and a 1 means a nested object follows. The reader treats any non-zero
-		// flag as present.
-		if (showTimings == null) { dest.writeInt(0) }
-		else { dest.writeInt(1); showTimings.writeToParcel(dest, flags) }
-		if (category == null) { dest.writeInt(0) }
-		else { dest.writeInt(1); category.writeToParcel(dest, flags) }
-		if (section == null) { dest.writeInt(0) }
-		else { dest.writeInt(1); section.writeToParcel(dest, flags) }
+		dest.writeOptional(showTimings) { it.writeToParcel(dest, flags) }
+		dest.writeOptional(category) { it.writeToParcel(dest, flags) }
+		dest.writeOptional(section) { it.writeToParcel(dest, flags) }
 		// For example, two prices with quantities 2 and 1 write 2, then price A, 2, then price B,
 		// 1. HashMap order varies, but the reader rebuilds a map, so order does not matter.
 		dest.writeInt(ticketQuantity.size)
@@ -48,26 +44,9 @@
 
 		// The flag is kept separate from the size so null and empty round-trip distinctly: null
 		// writes 0, while an empty list writes 1 and then 0.
-		if (seatsSelect == null) { dest.writeInt(0) }
-		else {
-			dest.writeInt(1)
-			dest.writeInt(seatsSelect.size)
-			for (entry in seatsSelect) {
-				dest.writeLong(entry)
-			}
-		}
-
-		if (seatsRelease == null) { dest.writeInt(0) }
-		else {
-			dest.writeInt(1)
-			dest.writeInt(seatsRelease.size)
-			for (entry in seatsRelease) {
-				dest.writeLong(entry)
-			}
-		}
-
-		if (selectedSeatSet == null) { dest.writeInt(0) }
-		else { dest.writeInt(1); selectedSeatSet.writeToParcel(dest, flags) }
+		dest.writeOptional(seatsSelect) { dest.writeSeatIds(it) }
+		dest.writeOptional(seatsRelease) { dest.writeSeatIds(it) }
+		dest.writeOptional(selectedSeatSet) { it.writeToParcel(dest, flags) }
 		// Mode is last on both sides, so any new field must be added at the same position in both
 		// methods.
 		dest.writeString(mode)
@@ -80,12 +59,9 @@
 			val productId = parcel.readString() as String
 			val providerEventId = parcel.readString()
 			val imageUrl = parcel.readString()
-			val showTimingsFlag = parcel.readInt()
-			val showTimings = if (showTimingsFlag!= 0) EventShowTimings.ShowTiming.CREATOR.createFromParcel(parcel) else null
-			val categoryFlag = parcel.readInt()
-			val category = if (categoryFlag != 0) EventSeatMap.SeatSectionList.CREATOR.createFromParcel(parcel) else null
-			val sectionFlag = parcel.readInt()
-			val section = if (sectionFlag != 0) EventSeatMap.SeatSectionList.SeatLevel.CREATOR.createFromParcel(parcel) else null
+			val showTimings = parcel.readOptional { EventShowTimings.ShowTiming.CREATOR.createFromParcel(it) }
+			val category = parcel.readOptional { EventSeatMap.SeatSectionList.CREATOR.createFromParcel(it) }
+			val section = parcel.readOptional { EventSeatMap.SeatSectionList.SeatLevel.CREATOR.createFromParcel(it) }
 			val quantityMapSize = parcel.readInt()
 			// The stored count is used as the initial capacity.
 			val quantityMap = HashMap<EventTicketPrice, Int>(quantityMapSize)
@@ -95,27 +71,11 @@
 				quantityMap[EventTicketPrice.CREATOR.createFromParcel(parcel)] = parcel.readInt()
 			}
 
-			val selectFlag = parcel.readInt()
-			val select: ArrayList<Long>? = if (selectFlag == 0) null
-			else {
-				val selectSize = parcel.readInt()
-				val selectList = ArrayList<Long>(selectSize)
-				repeat(selectSize) { selectList.add(parcel.readLong()) }
-				selectList
-			}
-
-			val releaseFlag = parcel.readInt()
-			val release: ArrayList<Long>? = if (releaseFlag == 0) null
-			else {
-				val releaseSize = parcel.readInt()
-				val releaseList = ArrayList<Long>(releaseSize)
-				repeat(releaseSize) { releaseList.add(parcel.readLong()) }
-				releaseList
-			}
-			val reservedSetFlag = parcel.readInt()
+			val select = parcel.readOptional { it.readSeatIds() }
+			val release = parcel.readOptional { it.readSeatIds() }
 			// The set is written by its own writeToParcel and read back through the
 			// parcelize-generated creator, so the two must match.
-			val reservedSet = if (reservedSetFlag != 0) parcelableCreator<SeatOfferResponse.ReservedSet>().createFromParcel(parcel) else null
+			val reservedSet = parcel.readOptional { parcelableCreator<SeatOfferResponse.ReservedSet>().createFromParcel(it) }
 			val mode = parcel.readString()
 			return EventConfirmationInfo(productId, providerEventId, imageUrl, showTimings, category, section, quantityMap, select, release, reservedSet, mode)
 		}
@@ -125,3 +85,27 @@
 		}
 	}
 }
+
+// Writes a 0 for an absent value, or a 1 followed by the value itself.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+	if (value == null) { writeInt(0) }
+	else { writeInt(1); write(value) }
+}
+
+// Counterpart of writeOptional. Any non-zero flag is treated as present.
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+	if (readInt() != 0) read(this) else null
+
+private fun Parcel.writeSeatIds(seatIds: List<Long>) {
+	writeInt(seatIds.size)
+	for (seatId in seatIds) {
+		writeLong(seatId)
+	}
+}
+
+private fun Parcel.readSeatIds(): ArrayList<Long> {
+	val size = readInt()
+	val seatIds = ArrayList<Long>(size)
+	repeat(size) { seatIds.add(readLong()) }
+	return seatIds
+}
